The "my coupons" list shows every coupon the same way, whether it can still be used or its validity period has already ended. The only hint is the date range, so users have to compare dates themselves and may try to use a coupon that is no longer valid. Expired coupons should be recognisable at a glance: visibly dimmed, with "已过期" in place of the spending threshold. Valid coupons should look exactly as they do now. A missing or unreadable end time must never mark a coupon as expired.

Right now getView formats the start and end times into dates, sets amount, name with note and the date range, and fills tvLimit from data.getLimit_money(). A threshold above zero becomes "满" + limitMoney + "可用" and anything else becomes "无门槛". Nothing in the row depends on whether the end time has passed. On a screen that lists all of a user's coupons, that is the most useful thing the row could tell them, and the adapter already reads the end time for every row.

The end time reaches this code as whatever data.getEnd_time() returns, passed through CommonUtils.formatNull. That result goes straight into DateFormatUtil.longToYYYYMMDD, whose name says it takes a timestamp. So the raw value is probably a numeric timestamp held as a string. I don't know for sure whether it counts seconds or milliseconds. Servers of this kind often send seconds. To avoid tying the check to one unit, I treat values below 100000000000 as seconds and scale them by 1000. Everything else counts as milliseconds. In seconds that bound lies thousands of years ahead, and as milliseconds it falls in 1973, so real coupon dates cannot land on the wrong side of it.

I put the check in a small static helper that takes the raw string and answers whether the coupon has ended. It parses with Long.parseLong after trimming, and it returns false on NumberFormatException and for values of zero or below. An empty or garbled end time then leaves the row looking as it does today, which the task asks for. I wrap the formatNull result in String.valueOf so the helper gets a String whatever formatNull is declared to return. The existing line that builds the display endTime stays as it is, so the date text does not change.

I could instead compare the formatted date strings with today's date formatted the same way. But I don't know the exact format longToYYYYMMDD produces, or whether it sorts lexically. Comparing numbers against System.currentTimeMillis() avoids that guess. I also considered a caller-side filter that drops expired coupons from the list. Users still want to see what they had, though, and the adapter is where the row appearance is decided.

For the visual part I dim the whole row with convertView.setAlpha, using a named constant of 0.5f, and put "已过期" in tvLimit instead of the threshold. tvLimit is already forced visible in the ViewHolder, so the label always shows. The threshold matters little for a coupon that can't be used, so replacing it is fair. The iv_check hiding in the holder stays untouched.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view that held an expired coupon can be handed back for a valid one. The alpha therefore has to be set on every call, to 1f when the coupon is still valid, and never only dimmed. The tvLimit text is already set on every call in both branches, so it cannot go stale. The comment that claims 0 or negative shows "无门槛" has to mention the expired case, and the class javadoc should say that expired coupons are dimmed.

Two examples. A coupon with limit_money 100 and end_time "1500000000" shows "满100可用" at full opacity today. With the new code, 1500000000 is below the bound, so it becomes 1500000000000 ms. That is in July 2017, so the row is dimmed and reads "已过期". A coupon with limit_money 0 and end_time "4102444800" shows "无门槛" today and still does: scaled to milliseconds it lies in 2100, so it is not expired and the alpha stays 1f. An empty end_time fails to parse and also keeps today's look.

Callers need nothing new. The activity builds the adapter with its context and list as before, and the constructor is unchanged. The only thing a user notices is the dimmed row and the changed label for coupons that have ended. The times used are local wall-clock milliseconds, so a wrong device clock can misjudge a coupon near its end. That is acceptable for a display hint, since the server still decides whether a coupon applies.

A test should pin down the helper's boundaries. A seconds value in the past is expired. A millisecond value in the past is expired. Future values in both units are not. Empty strings, non-numeric text and "0" are not. For the adapter, binding an expired coupon and then reusing its view for a valid one must give alpha 1f and the threshold text again.

@@ -20,8 +20,15 @@
 
 /**
  * 我的优惠券：与选券弹框同一行布局，不显示勾选框，只显示使用门槛
+ * 已过期的券整行置灰，并以"已过期"代替使用门槛
  */
 public class CouponAdapter extends CustomBaseAdapter {
+
+    /** 过期券整行的透明度 */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /** 小于此值的时间戳按秒处理，否则按毫秒处理 */
+    private static final long SECOND_TIMESTAMP_LIMIT = 100000000000L;
 
     public CouponAdapter(Context context, List<GetUserCouponEntity> datas) {
         super(context, datas);
@@ -49,9 +56,39 @@
         holder.tvContent.setText(CommonUtils.formatNull(data.getName()) + "(" + CommonUtils.formatNull(data.getPs()) + ")");
         holder.tvTimeTerm.setText(startTime + "-" + endTime);
         int limitMoney = data.getLimit_money();
-        // For example 100 shows "满100可用"; 0 or any negative value shows "无门槛".
-        holder.tvLimit.setText(limitMoney > 0 ? "满" + limitMoney + "可用" : "无门槛");
+        boolean expired = isExpired(String.valueOf(CommonUtils.formatNull(data.getEnd_time())));
+        // An expired coupon shows "已过期" instead of its threshold. Otherwise, for example 100
+        // shows "满100可用"; 0 or any negative value shows "无门槛".
+        if (expired) {
+            holder.tvLimit.setText("已过期");
+        } else {
+            holder.tvLimit.setText(limitMoney > 0 ? "满" + limitMoney + "可用" : "无门槛");
+        }
+        // Rows are recycled, so the alpha is set on every bind and a reused view that showed an
+        // expired coupon does not stay dimmed.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Whether the coupon's end time lies before now. Values below SECOND_TIMESTAMP_LIMIT are
+     * taken as seconds, larger ones as milliseconds. Empty, unparsable, zero or negative end
+     * times never count as expired.
+     */
+    private static boolean isExpired(String rawEndTime) {
+        long end;
+        try {
+            end = Long.parseLong(rawEndTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (end <= 0) {
+            return false;
+        }
+        if (end < SECOND_TIMESTAMP_LIMIT) {
+            end *= 1000;
+        }
+        return end < System.currentTimeMillis();
     }
 
     static class ViewHolder {
